A provider only tells us which maps it serves and, one map at a time, whether a map supports a given MapCapability. Any code that wants "the maps of this provider that can do X" has to fetch the names itself and call support for each one. That loop gets rewritten wherever it is needed and is easy to get subtly wrong. I want the provider contract itself to answer "which of your maps support these capabilities", in the provider's own name order, with a sensible default so existing providers keep working unchanged.

The interface keeps two questions apart. getNames returns every map name the provider serves, and support(mapName, capability) answers yes or no for one map and one MapCapability. Nothing connects them. Elsewhere in the program, code already iterates provider.getNames() and calls mapProvider.support(mapName, mapCapability) separately, so combining the two is clearly something callers need. Today each caller has to write that combination itself.

The gap belongs to this contract. A provider knows its maps and their capabilities, so the filtered list is a natural thing to ask it for. When the question involves several capabilities at once, for example a map that can both be queried and be measured, the caller's loop gets an inner loop and an early exit. That is where hand-written copies tend to drift: one keeps going after a failure, another returns the provider's own list and then mutates it.

I will add a default method, getNamesSupporting, that takes MapCapability varargs and returns the names from getNames whose map supports every listed capability. I am not adding an abstract method, because that would break every concrete class under AbstractRestMapProvider and TiledMapProviderBase. Both of those implement MapProvider directly and would need new code for no gain. A default built only from getNames and support works for every provider as it stands, and a provider that knows its capabilities up front can still override it. This relies on default methods in interfaces, so the build needs to be at Java 8 or later; I believe it already is, but that still has to be checked.

Varargs seemed better to me than a method that takes exactly one capability. The single-capability case is just a call with one argument, and the all-of case would otherwise push callers back into intersecting lists themselves. With no capabilities at all, the inner loop never runs, so every name counts as supported. The result is then a fresh copy of getNames. That is the logically correct answer for an empty requirement, and it is harmless.

On the details: the result keeps the order in which getNames lists the names, so a caller that picks the first match gets the same choice it would get by walking getNames. The list is a new ArrayList, so callers may sort or trim it without touching whatever backs the provider's own names. For each name, the default stops asking support at the first capability that fails. A map that lacks the first capability therefore costs one call, not one per capability. A null element in the array is passed straight to support, and what happens then is up to the provider. A null array fails when the loop is entered. I document that the capabilities go straight to support rather than adding my own null policy. I also add no guard against getNames returning null, because existing callers already iterate it without one.

Here is a worked example. Suppose a provider's getNames returns "China" and "World", and support is true for "China" with both capabilities A and B. For "World", support is true with A and false with B. Today, to find maps that do both, a caller writes two loops and ends up with "China". With the new method, getNamesSupporting(A, B) returns a new list holding just "China", after four support calls: China–A, China–B and World–A, then World–B to discover the failure. In full, that sequence is: China–A true, China–B true, World–A true, World–B false, so four calls in all, and it ends there. getNamesSupporting(A) returns "China" and "World" in that order, and getNamesSupporting() returns both as well.

Alongside the method, the surrounding documentation needs to say how the pieces relate. The file header describes getNames as the list the selector searches, so I add that getNamesSupporting narrows it by capability. getNames and support get short Javadoc explaining that the new method filters the former by calling the latter. That way anyone who overrides it knows it must return the same names as the default would. The new method needs java.util.ArrayList imported next to the existing List import.

Nothing existing changes. Every current method keeps its signature, and the callers that use getNames, support, viewEntire and the others compile and behave exactly as before. Implementers gain one inherited method, and none of their code has to change.

A test should pin down several things using a stub provider whose support answers from a fixed table. The order of the result must follow getNames. A name must be dropped when any one of its capabilities fails. An empty argument list must give all names. Changing the returned list must leave a second call unaffected. A counting stub can also check that support is not called again for a name after its first failing capability.

@@ -1,6 +1,7 @@
 /*
  * Contract for map imaging, querying and measuring, nearly always keyed by a map name. getNames is
- * the list MapNameSelector searches when choosing a provider. No method declares a checked
+ * the list MapNameSelector searches when choosing a provider; getNamesSupporting narrows that
+ * list to the maps that support given MapCapability values. No method declares a checked
  * exception.
  */
 package com.torrerio.services.components.spi;
@@ -19,6 +20,7 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 import com.torrerio.services.components.commontypes.ResourceParameter;
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,35 @@
 
     MapParameter getMapParameter(String mapName);
 
+    /**
+     * Names of every map this provider serves. getNamesSupporting filters this list by
+     * capability.
+     */
     List<String> getNames();
+
+    /**
+     * Returns the names from getNames whose map supports every given capability, in the order
+     * getNames lists them. With no capabilities every name is returned. The result is a new
+     * list that the caller may change freely. The capabilities are passed unchanged to
+     * support, which the default asks for each name until one capability fails; providers that
+     * know their capabilities up front may override this, but must return the same names.
+     */
+    default List<String> getNamesSupporting(MapCapability... capabilities) {
+        List<String> supported = new ArrayList<String>();
+        for (String name : getNames()) {
+            boolean supportsAll = true;
+            for (MapCapability capability : capabilities) {
+                if (!support(name, capability)) {
+                    supportsAll = false;
+                    break;
+                }
+            }
+            if (supportsAll) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
 
     Overview getOverview(MapParameter mapParam, ImageOutputOption outputOption);
 
@@ -69,6 +99,10 @@
      */
     MapParameter setDefaultMapParameter(MapParameter defaultParam);
 
+    /**
+     * Whether the named map offers the capability. The default getNamesSupporting relies on this
+     * for each name from getNames.
+     */
     boolean support(String mapName, MapCapability capability);
 
     /**
